The stand-in test base gives every test one shared server, but certificate-pinning tests need a second stand-in with a different certificate, and each such test has to start and stop it by hand. If the test fails first, that server may keep running. Tests also build the masses setting by joining URLs, certificates and pipe characters themselves, which is easy to get wrong. The base should start extra stand-ins that are always stopped after the test. It should also offer a readable way to write pinned and unpinned masses entries and to start the library pinned to a chosen server.

The base class starts one `StandInServer` per test class in `startServer` and stops it in `stopServer`. Before each test, `resetLibrary` clears the cached configuration and the session and restores the default supported versions. The three-argument `start` writes the MDS endpoints and the masses string into the default configuration and starts `FmcManager`. The varargs `start` points all of that at the shared server, with masses set to `server.getUrl() + "||"`.

That covers tests that only need one server. Pinning tests need more. One of them starts the library with masses pinned to `other.getCertificate()`, where `other` is a second stand-in that the test probably starts and stops inside its own body. Nothing in the base owns that second server. If an assertion throws before the test's own stop call, the server keeps its ports open for the rest of the run. Every test that wants a differently-certified peer has to repeat that setup. The same callers also spell the masses format out by hand, for example `server.getHttpsUrl() + "|" + server.getCertificate() + "|"` and `closed + "||"`. The format lives only in these string joins, and one missing pipe quietly changes what the library is asked to pin.

I want the base to own the extra servers. It gets a per-test list, `extraServers`, and a `startExtraServer` method that starts a stand-in the same way `startServer` does, with `StandInServer.start(0, 0)`, records it and returns it. An `@After` method, `stopExtraServers`, stops every recorded server and clears the list. JUnit runs `@After` methods even when the test body throws, so the cleanup no longer depends on the test reaching its last line. The list is an instance field, not static, so each test instance begins with an empty one and nothing leaks between tests.

I considered making a second static server next to `server` and starting it in `@BeforeClass`. That would make every subclass pay for a second server, including the transaction and PIN tests, which never need one. It would also give one fixed "other" certificate, when a test might want several distinct peers. Starting extra servers on demand keeps the shared-server path exactly as it is.

For the masses string I add two small static helpers. `mass(url)` returns `url + "||"`, the unpinned form the varargs `start` already uses. `pinnedMass(url, pinTo)` returns `url + "|" + pinTo.getCertificate() + "|"`, the pinned form the callers build by hand. They produce the same strings character for character. I am not changing the stored format; I am only naming its two shapes so tests read as intent. The varargs `start` switches to `mass(server.getUrl())`. For `start("v1.6")` the masses property is `server.getUrl() + "||"` before and after, so that path behaves identically.

On top of these, `startPinned(pinTo)` starts the library against the shared server, with both MDS endpoints at `server.getUrl()` and the masses at `pinnedMass(server.getHttpsUrl(), pinTo)`. Given `server` itself, it yields the same masses string the existing pinned-provisioning test passes today. Given a server from `startExtraServer()`, it yields the mismatched-pin case. Callers still pass the masses string to the three-argument `start` directly, and that keeps working. Nothing is renamed, and the varargs and three-argument `start` keep their signatures, so every existing subclass still compiles.

Edge cases: if a test starts no extra server, `stopExtraServers` loops over an empty list and does nothing. If a test starts two, both are stopped. `stop()` is called in `stopServer` without a throws clause, so the loop needs no exception handling either. The `@After` method runs after the test and before the next `@Before`. So `resetLibrary` still sees a clean slate, and the shared server is untouched because it is not in the list. `startExtraServer` declares `throws Exception`, just as `startServer` does, since `StandInServer.start` may fail to bind.

The imports need `org.junit.After` next to the existing JUnit imports, and `java.util.ArrayList` and `java.util.List` next to `java.util.Properties`. No other class has to change. The existing pinning tests can move to `startExtraServer` and `startPinned` later, and they keep working until then.

Tests should pin down a few things. `startPinned(server)` followed by `provision` succeeds just as the hand-built pinned masses do. `startPinned(startExtraServer())` fails the way the current mismatched-pin case does. After such a test, the extra server no longer accepts connections. As a worked value, `mass("http://h")` is `"http://h||"`, and `pinnedMass("https://h", s)` is `"https://h|" + s.getCertificate() + "|"`. Both match what the callers write out by hand today.

@@ -8,12 +8,15 @@
 import com.ralvivia.freja.mobile.core.session.SessionManager;
 import com.ralvivia.freja.mobile.core.wsHandler.FmcIWSHandler;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import standin.StandInServer;
@@ -29,6 +32,11 @@
     protected static StandInServer server;
 
     protected Context context;
+
+    /**
+     * Stand-in servers started by the current test besides the shared one; stopped after it.
+     */
+    private final List<StandInServer> extraServers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,6 +54,14 @@
         ConfigStorage.clearCache();
         SessionManager.getInstance().reset();
         server.setSupportedVersions("v1.1", "v1.2", "v1.3", "v1.4", "v1.5", "v1.6");
+    }
+
+    @After
+    public void stopExtraServers() {
+        for (StandInServer extra : extraServers) {
+            extra.stop();
+        }
+        extraServers.clear();
     }
 
     /**
@@ -70,7 +86,39 @@
      */
     protected FmcIWSHandler start(String... versions) throws Exception {
         server.setSupportedVersions(versions);
-        return start(server.getUrl(), server.getUrl(), server.getUrl() + "||");
+        return start(server.getUrl(), server.getUrl(), mass(server.getUrl()));
+    }
+
+    /**
+     * Starts against the shared stand-in with the masses reached over HTTPS and pinned to the
+     * certificate of the given server, which may be the shared one or an extra one.
+     */
+    protected FmcIWSHandler startPinned(StandInServer pinTo) throws Exception {
+        return start(server.getUrl(), server.getUrl(), pinnedMass(server.getHttpsUrl(), pinTo));
+    }
+
+    /**
+     * Starts another stand-in server for the current test, for instance one whose certificate
+     * differs from the shared server's. It is stopped after the test, even if the test fails.
+     */
+    protected StandInServer startExtraServer() throws Exception {
+        StandInServer extra = StandInServer.start(0, 0);
+        extraServers.add(extra);
+        return extra;
+    }
+
+    /**
+     * A masses entry for the given URL without certificate pinning.
+     */
+    protected static String mass(String url) {
+        return url + "||";
+    }
+
+    /**
+     * A masses entry for the given URL, pinned to the certificate of the given server.
+     */
+    protected static String pinnedMass(String url, StandInServer pinTo) {
+        return url + "|" + pinTo.getCertificate() + "|";
     }
 
     protected void provision(FmcIWSHandler handler) throws Exception {
